The SMS retriever receiver can only ever receive its broadcast on the app's main thread. Both registration paths, for API 33 and above and for older versions, hand the platform no scheduler, so `onReceive` and the consent and timeout callbacks set on the receiver always run on the main looper. Callers that want to handle the retrieved SMS on their own looper, such as a background handler thread, have no way to ask for that. I want an optional way to choose the thread that delivers the broadcast. Existing callers must keep exactly today's behaviour.

Right now `invokeSuspend` sets the consent-intent and timeout callbacks on `receiver`. It then registers the receiver for the `SMS_RETRIEVED` action with the Play services send permission. On API 33 and above it goes through `ContextCompat.registerReceiver` with `RECEIVER_EXPORTED`, and below that through `context.registerReceiver`. In both calls the argument after the permission string is the literal `null`. That argument is the scheduler `Handler`, and passing `null` tells Android to deliver `onReceive` on the main thread. Nothing a caller passes into the constructor can change that, so the main-thread choice is fixed.

What I want is an optional `Handler` that the class keeps beside the other fields. When one is given, both registration calls pass it on. When it is absent, they pass `null` as they do now. The Android APIs already have this parameter, so the feature only fills in the argument both calls leave empty. It changes no filter, permission, export flag or order of operations.

This class is also a coroutine lambda, and `create` rebuilds it from its fields whenever the coroutine machinery needs a fresh instance. The new field therefore has to go through `create` too. If it didn't, the copy that actually runs `invokeSuspend` would quietly lose the handler and fall back to the main thread. I store it as `public final Handler scheduler`, next to the other public final fields, and `create` passes it to the new constructor.

For compatibility, I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor with the handler set to `null`. The arities differ, so the `null` literal causes no overload ambiguity. Any code that builds the registrar today, presumably the composable that launches it, keeps compiling and keeps main-thread delivery. I considered replacing the constructor outright, but other files may call it, and breaking them for an optional setting is not justified.

I also thought about switching threads inside the callbacks instead, by wrapping `ReceiverCallback` so it posts to a handler. That only moves the work after `onReceive` has already run on the main thread, and it would mean handling the consent and timeout callbacks separately. Passing the scheduler to the registration is the one place that governs every callback the receiver fires. It is also the mechanism the platform intends.

Here is an example. A caller uses the old constructor. The scheduler is `null`, and on API 34 the call becomes `ContextCompat.registerReceiver(context, receiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, ContextCompat.RECEIVER_EXPORTED)`, identical to today. Now a caller passes `new Handler(handlerThread.getLooper())`. On API 34 the fifth argument is that handler, so the receiver's `onReceive` runs on `handlerThread`. On API 30 the same handler goes into `context.registerReceiver(receiver, intentFilter, permission, handler)`, so both branches behave alike.

The main edge case is that a non-main handler moves the consent and timeout callbacks off the UI thread as well. If `codeCallback` or the shared timeout lambda touches UI state, the caller who opts in is responsible for posting back. The default path is unchanged, so only callers who choose a handler are affected. `SmsUserConsent.start` and the `onSuccess` callback are not tied to the receiver's scheduler, and I leave them exactly as they are. The comment above the registration calls now claims only API 33 exporting and the older plain call, so I extend it to say where broadcasts are delivered. I also add `android.os.Handler` to the imports.

A test should pin down three things. First, with the old constructor both branches register with a `null` scheduler. Second, with the new constructor the given handler reaches `registerReceiver` on either side of the `SDK_INT >= 33` check. Third, an instance produced by `create` keeps the handler, because that is the copy whose `invokeSuspend` actually runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import androidx.core.content.ContextCompat;
 import stubs.sms.SmsUserConsent;
 import app.card.CodeCallback;
@@ -20,10 +21,12 @@
     public final CodeCallback codeCallback;
     public final Function0 onSuccess;
     public final SmsRetrieverReceiver receiver;
+    // Optional thread for broadcast delivery; null keeps delivery on the main thread.
+    public final Handler scheduler;
 
     @Override // app.coroutines.lambda.LambdaImplBase
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SmsRetrieverRegistrar(this.receiver, this.context, this.codeCallback, this.onSuccess, continuation);
+        return new SmsRetrieverRegistrar(this.receiver, this.context, this.codeCallback, this.onSuccess, this.scheduler, continuation);
     }
 
     @Override // functions.Function2
@@ -43,11 +46,13 @@
         IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         Context context = this.context;
         // From API 33 on, the receiver is registered as exported, since Play services sends the
-        // broadcast. Earlier versions use the plain Context call.
+        // broadcast. Earlier versions use the plain Context call. Either way the broadcast, and the
+        // callbacks set above, run on the scheduler's thread, or on the main thread when it is null.
+        Handler scheduler = this.scheduler;
         if (Build.VERSION.SDK_INT >= 33) {
-            ContextCompat.registerReceiver(context, this.receiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, ContextCompat.RECEIVER_EXPORTED);
+            ContextCompat.registerReceiver(context, this.receiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", scheduler, ContextCompat.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(this.receiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+            context.registerReceiver(this.receiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", scheduler);
         }
         // The consent request is started only after the receiver is registered, so the broadcast it
         // leads to cannot arrive unheard; onSuccess runs once it has started. Play services' SMS
@@ -58,10 +63,15 @@
     }
 
     public SmsRetrieverRegistrar(SmsRetrieverReceiver smsRetrieverReceiver, Context context, CodeCallback codeCallback, Function0 function0, Continuation continuation) {
+        this(smsRetrieverReceiver, context, codeCallback, function0, null, continuation);
+    }
+
+    public SmsRetrieverRegistrar(SmsRetrieverReceiver smsRetrieverReceiver, Context context, CodeCallback codeCallback, Function0 function0, Handler scheduler, Continuation continuation) {
         super(2, continuation);
         this.receiver = smsRetrieverReceiver;
         this.context = context;
         this.codeCallback = codeCallback;
         this.onSuccess = function0;
+        this.scheduler = scheduler;
     }
 }
